On listening question pages the translation is always shown in full with the tapescript. A learner who wants to work out the meaning from the tapescript alone has no way to keep the answer out of sight.

Let the learner tap the translation to cover it with a short Chinese prompt saying that a tap shows it, and tap again to bring it back. It should start uncovered, as it does today, and a covered translation should stay covered when the page is recreated. Questions without a translation keep their "无" placeholder and do not react to taps.

When the entity has a translation, the page simply calls mTranslateContent.setText(trainingEntity.translate), and that is the last word on the matter. The header comment describes tapping a word in the tapescript as an interaction, but nothing comparable exists for the translation. Someone who opens the panel to re-read the tapescript gets the Chinese meaning at the same moment, which undercuts the exercise of understanding the passage first.

I want the learner to decide, so the translation has to start exactly as it does now and only change when tapped. Starting covered would arguably teach better, but it would alter what every user sees on every question, including people who only came to check the meaning. A boolean that defaults to false gives the conservative behaviour for free. The cost is discoverability, since an uncovered translation gives no sign that it can be tapped; I accept that for now, because adding such a sign would mean changing the text or the layout.

The other obvious way is to set mTranslateContent to GONE, much as the analysis block is switched with setVisibility. That does not work well here, because a view that is gone cannot receive the tap that should bring it back, so I would need another view to act as the switch. Swapping the text keeps the same view as both the content and the control, and the prompt "点击显示译文" explains how to undo the action. The prompt can stay a Java string, since the neighbouring placeholder "无" is one too.

Take an entity whose translate is "他坐火车去。". At present the view shows that sentence and a tap on it triggers nothing set up here. With the change it shows the same sentence at first, a first tap flips translateCovered to true and the view reads "点击显示译文", and a second tap flips it back so the sentence returns. If translate is empty, the view shows "无" both before and after the change, and because the listener is attached only in the other branch, tapping it can never replace the placeholder with a prompt that promises a translation.

The state also has to survive recreation. If the flag lived only in a field, rotating the screen would create a new fragment with false in it and expose the text the learner had chosen to hide. So I write the flag in onSaveInstanceState and read it back in onActivityCreated, before the text is set. With true in the bundle, the first thing shown is the prompt, not a flash of the translation.

The read must happen only when savedInstanceState is not null. A pager may destroy a page's view and later rebuild it on the same fragment instance, in which case the bundle is probably null while the field still holds the right answer. Guarding the read keeps that value instead of resetting it to false. Saving touches only the boolean and never the TextView, so it is also safe at a moment when the view has already been torn down.

ListeningTrainingDetailActivity obtains these pages through getInstance with an entity and a showType, and neither the signature nor those arguments need to change. ChooseFragment, FillVacancyFragment and the other pages that extend this class pick the behaviour up through onActivityCreated, provided their overrides call super. One thing to check is whether any of them, or the layout, already gives the translate_content view a click handler or makes its text selectable, since either could compete with the new tap. The flag and its helpers are private, so they cannot clash with names in those subclasses.

A test should pin four things: a non-empty translation is shown uncovered on a fresh page; one tap gives the prompt and two taps give the original text; a covered page recreated from its saved state comes up with the prompt and can still be uncovered; and an empty translation shows "无" and stays that way when tapped. The header comment should mention the new tap as well, because it lists what the page responds to.

@@ -3,7 +3,9 @@
  * BasePlayerFragment: the tapescript, translation, analysis and a correct-rate text for one
  * TrainingEntity. getInstance picks the concrete page by question type and packs the entity and
  * showType into arguments, which the parent's onCreate reads back. onActivityCreated fills the
- * bound views, and tapping a word in the tapescript opens a shared word dialog. Each time the page
+ * bound views, and tapping a word in the tapescript opens a shared word dialog. Tapping the
+ * translation covers it with a prompt and a second tap uncovers it; that choice is kept in the
+ * saved instance state. Each time the page
  * becomes visible, the analysis block is shown or hidden based on showType, on whether the
  * question was answered, or for grouped questions on whether the host activity reports the group
  * finished.
@@ -46,7 +48,11 @@
     TextView mCorrectRate;
     @BindView(R.id.analysis_layout)
     LinearLayout mAnalysisLayout;
+    private static final String KEY_TRANSLATE_COVERED = "translateCovered";
+    private static final String TRANSLATE_COVER_PROMPT = "点击显示译文";
     private ExtractWordDialog extractWordDialog;
+    // True while the learner keeps the translation covered to work from the tapescript alone.
+    private boolean translateCovered;
 
     /**
      * Several type codes share one page class, and an unlisted code yields a plain Fragment that
@@ -138,7 +144,13 @@
             if (TextUtils.isEmpty(trainingEntity.translate)) {
                 mTranslateContent.setText("无");
             } else {
-                mTranslateContent.setText(trainingEntity.translate);
+                // Without a bundle the field keeps its value, so a view rebuilt on the same
+                // fragment instance stays covered.
+                if (savedInstanceState != null) {
+                    translateCovered = savedInstanceState.getBoolean(KEY_TRANSLATE_COVERED, false);
+                }
+                updateTranslateContent();
+                mTranslateContent.setOnClickListener(v -> toggleTranslate());
             }
 
             mCorrectRate.setText(trainingEntity.info);
@@ -165,6 +177,32 @@
             // An empty word closes the dialog and drops focus from the text view directly.
             extractWordDialog.dismiss();
             ewe.setFocusable(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSLATE_COVERED, translateCovered);
+    }
+
+    /**
+     * 点击译文时切换遮住/显示
+     */
+    private void toggleTranslate() {
+        translateCovered = !translateCovered;
+        updateTranslateContent();
+    }
+
+    /**
+     * 更新译文内容，遮住时只显示提示
+     */
+    private void updateTranslateContent() {
+        // The view stays visible in both states, because it also receives the tap that uncovers it.
+        if (translateCovered) {
+            mTranslateContent.setText(TRANSLATE_COVER_PROMPT);
+        } else {
+            mTranslateContent.setText(trainingEntity.translate);
         }
     }
 
